Picking a folder for app files is unreliable. Asking for a nested cache subfolder whose parent is missing silently gives the cache root, and a plain file with the wanted name is handed back as if it were a folder. The last-resort cache path is returned without being created. Creating an image file fails outright when the public photo folder exists but cannot be written, or when the storage state lookup throws, although the app's own cache would do. Folders should be real and created when missing, and image creation should fail only once every location has failed.

These helpers all answer one question, namely where the app may put a file, but each answers it with its own idea of what makes a folder good enough. getSubDir asks exists() or mkdir(), getAppCacheDir asks exists() or mkdirs(), the last resort in getCacheDirectory asks nothing, and createImageFile asks exists() and then hopes. The faults come from those differences, so I want one rule for folders and one for whether storage is mounted.

The clearest case is getSubDir. It calls mkdir, which makes only the final path element. Say the cache directory is /x/cache, it is empty, and the caller asks for "thumbs/small". exists() is false, mkdir() is false because thumbs is missing, and the method returns /x/cache. The caller is not told, so its small thumbnails end up in the cache root with everything else. With mkdirs behind the check, the same call makes both levels and returns /x/cache/thumbs/small.

The second fault is that exists() is also true for a plain file. If /x/cache/thumbs is a file, getSubDir returns it today, and whatever the caller then tries to create beneath it fails some distance from the cause. getAppCacheDir has the same gap for its cache entry. Testing isDirectory() closes it: mkdirs() on a path held by a file returns false, so getSubDir falls back to the cache directory and getAppCacheDir returns null, which getCacheDirectory already treats as a reason to use the internal cache.

So I put the rule in one small private helper, ensureDirectory, which is true when the path is a directory already or mkdirs makes it one. I keep it a plain boolean and do not let it throw, because every place that uses it either has its own fallback or has nothing left to try, and an exception would only be caught again straight away.

The last resort in getCacheDirectory, built from the package name, is reached only when getCacheDir gives null. Its own comment says the path is neither checked nor created. Calling ensureDirectory there gives it a chance to exist. I ignore the result on purpose: there is nothing further to fall back to, and callers probably rely on getting a File and not null, so the same path is returned either way. The comment has to say so.

createImageFile is the larger problem. Once storage is mounted and the public DCIM folder exists, the method commits to it, and createTempFile throws IOException if the app may not write there. Take a device with storage mounted, DCIM present and write access refused: the present code throws, although the app's own cache could hold the file. Under the new code the attempt in DCIM yields null, DCIM/Camera is tried, and then the cache directory gives a file whose name starts with IMG_ and ends in .jpg.

The existing order also has a step that cannot help. DCIM/Camera is considered only when DCIM does not exist, but a child cannot exist without its parent, so that check always falls through to the cache. Treating both as candidates in turn makes the step mean something. I keep DCIM first, so a device where writing to DCIM works today still gets its images in the same folder.

The obvious alternative is to ask hasWritePermission before touching the public folders, as getCacheDirectory does for external cache. I decide against it. The permission answer and the real ability to write do not always agree: newer platform versions can let an app create media files in DCIM without that permission. A permission gate would then move images into the cache for users whose images reach DCIM today. Trying to create the file and moving on when that fails is the only test that changes nothing where things already work.

That attempt goes into tryCreateImageFile, which returns null when the folder is not a directory or when createTempFile throws. It never creates the folder, so a missing DCIM is still skipped and not made, as now. Making public folders on the user's storage is not something this method does at present, and I see no reason to begin.

I also want the cache lookup to stay lazy. Gathering all candidates into a list first would be tidy, but getCacheDirectory with external preferred can create the external cache folder, and doing that on each photo that lands in DCIM would be a new side effect. So the public folders are tried in a loop, and the cache directory is looked up only after both have failed or been skipped. The internal cache comes last, because external cache sits on the same storage that may have just refused a write.

The final attempt does not go through the null-returning helper. It uses the createTempFile call that already ends the method, so its IOException reaches the caller and the throws clause keeps its meaning. Where the cache directory is already the internal one, the same folder is tried twice before the failure surfaces. That costs one more failed call on a path that is about to throw anyway, and comparing the two folders to avoid it is not worth the code.

The storage state is the other shared question. getCacheDirectory guards getExternalStorageState against NullPointerException and IncompatibleClassChangeError and takes a throw to mean not mounted, while createImageFile calls it bare, so the same throw escapes from there. I move the guarded form into isExternalStorageMounted and use it in both. In getCacheDirectory the outcome is the same, since the empty initial string never equals MEDIA_MOUNTED; in createImageFile a throwing lookup now leads to the cache.

In getAppCacheDir the .nomedia marker must still be written only for a newly made folder. I therefore note whether the directory is absent before calling ensureDirectory and write the marker only in that case, still ignoring a failure to write it. Two threads making the same folder at once can still leave the loser with a fallback, as happens with the present exists and mkdirs pair; I leave that alone. Callers can notice a few things: a nested subfolder now resolves to its own path, so files stored earlier in the cache root under such a request are not found there, which is tolerable for a cache. An image that falls back to the cache probably does not appear in the gallery, which still beats no image at all.

Tests should pin getSubDir with a nested name on an empty cache, with an existing folder, and with a plain file of that name, expecting the nested path, the folder and the cache root. For createImageFile they should cover a writable DCIM, which must still win, a DCIM that refuses the write, unmounted storage, and every folder refusing, where IOException must still come out. One more check belongs on the external cache: .nomedia appears when the folder is first made and is not recreated in an existing folder that lacks it.

@@ -115,14 +115,23 @@
     }
 
     /**
-     * Uses mkdir, so a nested sub_dir whose parent is missing cannot be made; in that case, or on
-     * any other failure, the cache directory itself is returned and the caller is not told.
+     * Creates missing parents too, so a nested sub_dir works. When the folder cannot be made, or a
+     * plain file already has that name, the cache directory itself is returned and the caller is
+     * not told.
      */
     public static File getSubDir(final Context context,final String sub_dir) {
         final File cache_dir=getDefaultCacheDir(context);
         final File subtemp_dir=new File(cache_dir,sub_dir);
-        if(subtemp_dir.exists() || subtemp_dir.mkdir())return subtemp_dir;
+        if(ensureDirectory(subtemp_dir))return subtemp_dir;
         else return cache_dir;
+    }
+
+    /**
+     * Returns true when dir is already a directory or could be made, together with any missing
+     * parents. A plain file with that name gives false.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
@@ -131,16 +140,7 @@
      */
     public static File getCacheDirectory(final Context context,final boolean preferExternal){
         File appCacheDir = null;
-        String externalStorageState="";
-        try {
-            // If this throws either caught error, the state keeps its initial value, the mounted
-            // check fails and the external cache is skipped.
-            externalStorageState=Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        } catch (IncompatibleClassChangeError e) {
-        }
-
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)
+        if (preferExternal && isExternalStorageMounted()
                 && hasWritePermission(context)){
             appCacheDir=getAppCacheDir(context);
         }
@@ -150,12 +150,27 @@
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
-        // Last resort when getCacheDir also gives null; this path is neither checked nor created.
+        // Last resort when getCacheDir also gives null. The folder is created if possible, but
+        // the path is returned either way because nothing is left to fall back to.
         if (appCacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             appCacheDir = new File(cacheDirPath);
+            ensureDirectory(appCacheDir);
         }
         return appCacheDir;
+    }
+
+    /**
+     * A state lookup that throws either caught error counts as storage that is not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            return false;
+        } catch (IncompatibleClassChangeError e) {
+            return false;
+        }
     }
 
     /**
@@ -178,14 +193,12 @@
                         Environment.getExternalStorageDirectory(),"Android"),
                         "data"), context.getPackageName());
         File file=(new File(appCacheDir,"cache"));
-        if(!file.exists()) {
-            if (file.mkdirs()) {
-                try {
-                    (new File(file, ".nomedia")).createNewFile();
-                } catch (IOException e) {
-                }
-            }else{
-                return null;
+        final boolean is_new=!file.isDirectory();
+        if(!ensureDirectory(file))return null;
+        if(is_new) {
+            try {
+                (new File(file, ".nomedia")).createNewFile();
+            } catch (IOException e) {
             }
         }
         return file;
@@ -215,24 +228,38 @@
     }
 
     /**
-     * Tries public DCIM, then DCIM/Camera, then the cache directory, and goes straight to the
-     * cache when storage is not mounted. A public folder is used only if it already exists.
+     * Returns null when dir is not an existing directory or the file cannot be made in it, so the
+     * caller can try the next folder. The folder itself is never created here.
+     */
+    private static File tryCreateImageFile(final File dir) {
+        if(!dir.isDirectory())return null;
+        try {
+            return File.createTempFile(IMAGE_FILE_PREFIX, JPEG_EXTENSION, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries public DCIM, then DCIM/Camera, then the cache directory, then the internal cache, and
+     * uses the first one in which the file can really be made. It goes straight to the cache when
+     * storage is not mounted. A public folder is used only if it already exists.
      */
     public static File createImageFile(final Context c) throws IOException {
-        File temp_dir;
-        if(TextUtils.equals(Environment.getExternalStorageState(),Environment.MEDIA_MOUNTED)){
-            temp_dir=Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM);
-            if(!temp_dir.exists()){
-                temp_dir=Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM+"/Camera");
-                if(!temp_dir.exists()){
-                    temp_dir=getCacheDirectory(c,true);
-                }
+        if(isExternalStorageMounted()){
+            final String[] public_dirs={
+                    Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DCIM+"/Camera"};
+            for(String public_dir : public_dirs){
+                final File public_image=tryCreateImageFile(
+                        Environment.getExternalStoragePublicDirectory(public_dir));
+                if(public_image!=null)return public_image;
             }
-        }else{
-            temp_dir=getCacheDirectory(c,true);
-        }
+        }
+        // Looked up only now, because this may create the external cache folder.
+        final File cache_image=tryCreateImageFile(getCacheDirectory(c,true));
+        if(cache_image!=null)return cache_image;
+        // Nothing is left to try after the internal cache, so a failure there reaches the caller.
+        final File temp_dir=getCacheDirectory(c,false);
         // createTempFile makes a new empty file named IMG_, then generated characters, then .jpg,
         // and throws IOException when it cannot.
         return File.createTempFile(
